If the page is rebuilt from cache or its views are cleared while a round of card fetches is still running, the round can never finish. The late callbacks are ignored, `isRequestDone` stays false for good, and the fragment never gets `sendRequestDone`. An abandoned round should count as ended, and the fragment should be told so once. A new round that replaces a running one should still report only its own end.

`makeAllRequestByLayout` sets `requestDone` to false and marks one pending slot per card. Apart from an empty layout list, which `makeAllRequestByLayout` reports at once, only `onRefreshDone` clearing the last pending slot turns it back to true and notifies the fragment. `clearCacheView`, which `buildViews` and therefore `createViewByCache` also go through, replaces `pending` with an empty array but leaves `requestDone` alone. Every callback still in flight then fails the range check (`position >= pending.length`) and returns early.

Take three cards. `pending` is [true, true, true], `requestDone` is false, and card 0 reports done. If `createViewByCache` runs now, `pending` becomes empty. `onRefreshDone(1)` and `onRefreshDone(2)` are ignored, so `requestDone` stays false forever and `sendRequestDone` never comes. Anything in the fragment waiting for that call, probably its refresh state, hangs.

Ignoring the stale callbacks is right, because they belong to views that have been destroyed. What is missing is that clearing them also ends the round. I put that in `clearCacheView` itself, since every path that drops the views goes through it. If `requestDone` is still false there, it is set to true and `notifyRequestDone` runs once. An idle manager (`requestDone` already true) clears quietly, exactly as today.

`makeAllRequestByLayout` also rebuilds through `clearCacheView`. If a previous round is still running, the fragment would get a spurious `sendRequestDone` at the very start of the new round. To avoid that, the method sets `requestDone` to true before rebuilding. The old round is then treated as superseded rather than finished. With the three-card example, a second `makeAllRequestByLayout` with two layouts no longer notifies at the rebuild; the fragment hears only when both new cards report done.

The header comment claims `createViewByCache` only rebuilds the views, which stops being true, so it needs mending. Tests should cover four cases. `createViewByCache` mid-round yields exactly one `sendRequestDone` and `isRequestDone` true. `clearCacheView` when idle notifies nothing. A new round over a running one notifies only at its own end. An empty layout list still notifies once.

@@ -2,8 +2,9 @@
  * makeAllRequestByLayout turns each GroupResponse into view data through its style's data manager,
  * rebuilds the container with one view per card, and then asks each manager to fetch that card's
  * data. Each fetch reports back through onRefreshDone, and the fragment gets sendRequestDone once
- * none is pending. createViewByCache only rebuilds the views. A card's position is its index in
- * viewData, views and pending alike.
+ * none is pending. createViewByCache only rebuilds the views, fetching nothing; like clearCacheView
+ * it ends a round still pending, and the fragment then gets sendRequestDone as well. A card's
+ * position is its index in viewData, views and pending alike.
  */
 package com.zalneno.dfh_sdk.template.base.manager;
 
@@ -151,6 +152,9 @@
 	 * 按服务列表重建页面，并取各卡片的数据；全部完成后页面收到 sendRequestDone()
 	 */
 	public void makeAllRequestByLayout(List<GroupResponse> layouts) {
+		// A round still running is replaced by this one, whose own end the fragment will hear of,
+		// so the rebuild below must not report the old round as done.
+		requestDone = true;
 		List<ServiceViewStyle> styles = new ArrayList<ServiceViewStyle>(layouts.size());
 		for (GroupResponse group : layouts) {
 			styles.add(getDateManager(group.getServiceViewStyle()).parseData(group));
@@ -282,5 +286,11 @@
 		// ignored.
 		pending = new boolean[0];
 		container.removeAllViews();
+		// Those callbacks can no longer end a round still running, so it ends here; otherwise
+		// isRequestDone would stay false and the fragment would never get sendRequestDone.
+		if (!requestDone) {
+			requestDone = true;
+			notifyRequestDone();
+		}
 	}
 }
